Ask for confirmation before red envelopes are sent. At present one tap on the send button hands the coins straight over, so a slipped digit in the amount or the number of recipients cannot be caught. After the fields pass the existing checks, show the host the coin amount, the number of recipients and the chosen time option, and send only when they agree. Cancelling must send nothing and leave the form open with its values, ready to correct. Repeated taps must not pile up several prompts, and an open prompt must not outlive the form.

The send button runs checkSubmit, which trims the text of the input fields, turns the checked radio button into a time value and goes directly into viewModel.sendRedEnvelopes. Between the tap and the request there is no point at which the host sees the three values together. The only question asked of the text is whether it is empty after trimming, so a wrong but non-empty number passes. PushLiveActivity opens this form, so the host is probably busy with a broadcast while filling it in, which makes a slip more likely.

Take a host who wants to give 500 coins to 20 people and picks the option that maps to 10. Under the present lines the tap results at once in sendRedEnvelopes("500", 10, "20", ...). If the host typed 5000 by mistake, the call is the same with "5000", and nothing in between gives a chance to stop it. With the new step the same tap opens a prompt whose message reads 金币数量：5000, then 领取人数：20, then the label of the chosen option. Pressing 取消 makes no call, and the host goes back to the form and fixes the amount.

A stricter check on the input is the other route the code suggests, for example a ceiling on coins. I decide against it, because the file knows no limit and deliberately passes the strings on without parsing them. Any number I chose would be a guess, and it would still miss a plausible but unintended amount. Showing the values back to the person who typed them needs no such rule. It also leaves the strings as they are, so the view model receives exactly what it receives today.

The natural place for the prompt is after the validation and the time mapping, where all three values are settled. I let checkSubmit end by calling confirmSend, and put the existing request with its callback into a private sendRedEnvelopes method that only the positive button reaches. The request and the handling of its response stay as they are. The values are passed as parameters, so what is sent is what the prompt displayed, not a second reading of the fields.

The time needs some care in the summary. A bare 10 tells the host little, and I do not want to invent a unit for it. The checked radio button already carries wording that the host has just read, so I quote its text. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById gives null for that id. In that case I fall back to the numeric value that is about to be sent, so the line is never missing and never claims an option that was not picked. A RadioButton is a TextView, so TextView is enough as the type.

Two quick taps on the send button can both be queued before the prompt takes over input. Without a guard, each would build its own prompt, and the host could confirm both. I therefore keep the prompt in a field and return early while it is showing. The guard covers only an open prompt. After a failed send the host can tap again and gets a fresh prompt, which fits the existing comment about correcting the values and sending again.

The field also serves the lifecycle. A plain AlertDialog is not managed by the fragment, so if the view is destroyed while the prompt is up, for instance on rotation, its window leaks and its button still points at the old fragment. Dismissing it in onDestroyView closes that gap. The host then has to tap send again, which is the safe outcome for something that spends coins. A nested DialogFragment would survive recreation, but it would need arguments and a way to report back, which is a lot for a yes or no question.

I use the platform AlertDialog, since it needs no layout and nothing beyond the SDK. The texts are Chinese literals in the code, in keeping with how the form already words its messages. The class comment at the top says that checkSubmit passes the text to sendRedEnvelopes, which is no longer the whole story, so it has to mention the confirmation. The way PushLiveActivity creates and shows the fragment is untouched.

A test should pin down that a tap with "500" and "20" makes no view model call until 发送 is pressed, and then exactly one with those strings and the mapped time. Cancelling should make none and keep the field contents. Two further cases deserve coverage: no radio button checked, where the summary shows the number, and destroying the view with the prompt open, where the prompt must be gone afterwards.

@@ -2,16 +2,18 @@
  * Shows a dialog where the user enters a coin amount and a number of recipients, picks a time
  * option and sends red envelopes through LiveViewModel. checkSubmit rejects an empty field with a
  * toast, maps the checked radio button to a time value and passes the trimmed text to
- * sendRedEnvelopes. Its callback closes the dialog on success or shows the error message from the
- * response.
+ * confirmSend, which shows a summary of the values. sendRedEnvelopes runs only once the user agrees;
+ * its callback closes the dialog on success or shows the error message from the response.
  */
 package com.live.recruitment.ap.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
     private LiveViewModel viewModel;
 
     private DialogCompanyRedEnvelopesBinding binding;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void bindViewModel(ViewModelProvider viewModelProvider) {
@@ -43,6 +47,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.tvSure.setOnClickListener(v -> checkSubmit());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is not managed by the fragment, so it has to be closed together with the view.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkSubmit() {
@@ -70,6 +84,30 @@
                 time = 10;
                 break;
         }
+        confirmSend(coinNum, time, peopleNum);
+    }
+
+    private void confirmSend(String coinNum, int time, String peopleNum) {
+        // A second quick tap must not stack another prompt on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Quote the label of the checked option; with no button checked there is no label, so the
+        // time value itself is shown.
+        TextView option = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        CharSequence timeText = option == null ? String.valueOf(time) : option.getText();
+        String message = "金币数量：" + coinNum
+                + "\n领取人数：" + peopleNum
+                + "\n时间选项：" + timeText;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认发送红包")
+                .setMessage(message)
+                .setPositiveButton("发送", (dialog, which) -> sendRedEnvelopes(coinNum, time, peopleNum))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRedEnvelopes(String coinNum, int time, String peopleNum) {
         // On failure the dialog stays open with the entered values, so the user can correct them
         // and send again.
         viewModel.sendRedEnvelopes(coinNum, time, peopleNum, response -> {
